The ACS signature verifier always takes PS256, RS256 and ES256, and an integration that has agreed on fewer of them with its ACS has no way to say so. Let whoever constructs the verifier choose which of these three it accepts. Content signed with a supported algorithm that was left out should fail with a SessionError carrying E3518, with a message that names the algorithm. An empty choice, or one containing an algorithm the verifier cannot handle, should be refused with an IllegalArgumentException at construction. Existing construction must keep accepting all three.

The verifier picks its implementation from the algorithm in the JWS header. PS256 or RS256 leads to the RSA branch, ES256 to the EC branch, and those comparisons are written directly into the conditions. The constructor takes a provider and a CertPathParametersBuilder and nothing that concerns algorithms, so the choice of what to accept is fixed for every instance. An integration that has settled on PS256 and ES256 alone cannot express that here, and would have to read the header itself before calling.

This class already reads the header algorithm and already turns an algorithm it cannot use into a SessionError, so the choice belongs here. I prefer a constructor argument to an extra argument on verifySignature, because the agreed algorithms are a property of the integration and not of one message. AcsSignedContentVerifier calls verifySignature with just the JWS object and the key, and that call can stay as it is. It also keeps the setting where the provider is already supplied.

The argument comes last and defaults to the full supported set. SessionConfig and CryptoTest both construct the verifier with two positional arguments, so both still compile and still accept all three algorithms. CertificateParser only holds an instance, and nothing it can reach is renamed or removed.

The supported algorithms now matter in two roles: they decide which branch handles a message, and they bound what a caller may choose. Keeping separate lists for these would let them drift apart, so I define the RSA group and the EC group once, derive the supported set from their union, and have the branches test membership in the groups. The RSA group holds PS256 and RS256 and the EC group holds ES256, so each branch matches exactly what it matches today. JWSAlgorithm compares by name, which makes set membership equivalent to the present equality checks for an algorithm parsed from a header.

The refusal needs care about its order. If I simply refused anything outside the accepted set, an HS256 header would also be caught by the new branch and get a different message, even for callers who never use the option. The new branch therefore fires only when the algorithm is supported and was left out. With the default the accepted and supported sets are equal, so that condition can never hold, and an algorithm such as HS256 falls past it and reaches neither the RSA nor the EC branch, just as it does now.

Take a header with RS256 and an RSA public key. Under the present conditions it enters the RSA branch, whatever the integration would have liked. With an accepted set of PS256 and ES256, RS256 is in the supported set but not in the accepted one, so the result is a SessionError with E3518 and the message "Algorithm not accepted: RS256". A PS256 header on the same instance skips that branch and enters the RSA branch as before. Because the new branch comes first, an RS256 header paired with an EC key on that instance reports the algorithm and not the key type, which I find the more useful answer: swapping the key would not help.

A bad choice is a different sort of failure from a bad message. An empty set would refuse every supported signature, and a set containing RS384 would promise something neither branch provides. Both are wiring mistakes, so I check them in an init block with require, which throws IllegalArgumentException when the object is built. Passing PS256 and RS384 gives "Unsupported JWS algorithms: RS384". Raising a SessionError there would suggest that some ACS content was at fault when none has been looked at yet.

I also copy the set on construction. A Kotlin Set may be backed by a mutable collection, and a caller who changed it later would sidestep the validation that has just passed. The copy costs at most three entries and keeps the verifier's behaviour fixed for its lifetime. The init block has to read the property through this, since the constructor parameter shares its name. The comment at the top of the file lists the causes of E3518 and describes the algorithms, so it has to mention the narrowed set too.

Tests should pin down both sides of the option. A validly signed RS256 object must verify with the default and fail with E3518 once RS256 is left out, while a validly signed PS256 object still verifies on that narrower instance. An HS256 header on a default instance should keep its present error, which guards the ordering. Construction with an empty set and with RS384 should each throw IllegalArgumentException, and altering a mutable set after construction should make no difference to what is accepted.

@@ -1,9 +1,10 @@
 /*
  * Checks the signature of an ACS-signed JWS against a given public key. PS256 and RS256 use an RSA
- * verifier, ES256 uses an ECDSA verifier, and the check runs on the injected JCA provider. An
- * unsupported algorithm, a key of the wrong type, a false verification result and a JOSEException
- * all surface as a SessionError with code E3518. The method returns normally only when the
- * signature verifies.
+ * verifier, ES256 uses an ECDSA verifier, and the check runs on the injected JCA provider. All
+ * three are accepted by default, and the constructor can narrow them to a smaller set. An
+ * unsupported algorithm, one left out of the accepted set, a key of the wrong type, a false
+ * verification result and a JOSEException all surface as a SessionError with code E3518. The method
+ * returns normally only when the signature verifies.
  */
 package com.garvatro.threedsobfuscation
 
@@ -23,7 +24,23 @@
 internal class AcsSignatureVerifier(
     val provider: Provider,
     val acsCertificateValidator: CertPathParametersBuilder,
+    acceptedAlgorithms: Set<JWSAlgorithm> = SUPPORTED_ALGORITHMS,
 ) : Listener {
+
+    // Copied so that a set the caller changes later has no effect on this verifier.
+    private val acceptedAlgorithms: Set<JWSAlgorithm> = acceptedAlgorithms.toSet()
+
+    // A set that cannot be honoured is a wiring mistake and not bad ACS content, so it fails here
+    // with an IllegalArgumentException instead of a SessionError during verification.
+    init {
+        require(this.acceptedAlgorithms.isNotEmpty()) {
+            "At least one JWS algorithm must be accepted"
+        }
+        val unsupported = this.acceptedAlgorithms - SUPPORTED_ALGORITHMS
+        require(unsupported.isEmpty()) {
+            "Unsupported JWS algorithms: ${unsupported.joinToString { it.name }}"
+        }
+    }
 
     fun verifySignature(
         jwsObject: JWSObject,
@@ -35,7 +52,14 @@
             // The key type must match the algorithm family, so an EC key with RS256 or an RSA key
             // with ES256 is rejected before any verification is attempted.
             val verifier: JWSVerifier = when {
-                algorithm == JWSAlgorithm.PS256 || algorithm == JWSAlgorithm.RS256 -> {
+                // Only supported algorithms are refused here; any other one falls through to else.
+                algorithm in SUPPORTED_ALGORITHMS && algorithm !in acceptedAlgorithms -> {
+                    throw SessionError(
+                        sdkErrorCode = SessionErrorCode.E3518_ACS_Signed_content_validation_failed,
+                        message = "Algorithm not accepted: ${algorithm.name}",
+                    )
+                }
+                algorithm in RSA_ALGORITHMS -> {
                     (
                         key as? RSAPublicKey
                             ?: throw SessionError(
@@ -44,7 +68,7 @@
                             )
                     ).let { RSASSAVerifier(it) }
                 }
-                algorithm == JWSAlgorithm.ES256 -> {
+                algorithm in EC_ALGORITHMS -> {
                     (
                         key as? ECPublicKey
                             ?: throw SessionError(
@@ -80,4 +104,13 @@
             )
         }
     }
+
+    private companion object {
+        // Each group is handled by one verifier type in verifySignature.
+        val RSA_ALGORITHMS: Set<JWSAlgorithm> = setOf(JWSAlgorithm.PS256, JWSAlgorithm.RS256)
+        val EC_ALGORITHMS: Set<JWSAlgorithm> = setOf(JWSAlgorithm.ES256)
+
+        // Declared after the groups because it is built from them.
+        val SUPPORTED_ALGORITHMS: Set<JWSAlgorithm> = RSA_ALGORITHMS + EC_ALGORITHMS
+    }
 }
